When the one early lookup for the following poster finds nothing, the loop ends in failure as soon as the current poster finishes, even if another poster has become available meanwhile. The loop should carry on in that case, while the auto-play backup plan keeps its present behaviour.

The end of a poster depends entirely on what is already in nextLoopAdInfoList. getNextAd appends an entry only when getNextLoopAdInfo returns one; a null result leaves the list empty. When the poster later ends, an empty list sets curLoopAdInfo to null and tells the inflate listener of failure. The answer that decides this is therefore as old as the lookup itself, and anything that became available while the poster was on screen is never considered.

I want processAdDisplayEnd to ask once more when the list is empty, right after the finished poster is reported and while curLoopAdInfo still points at it, because getNextAd starts its lookup from that entry. Reusing getNextAd keeps the null handling and the append in one place, and the existing index 0 path then opens the result. Repeating the lookup on a timer during playback would also work, but it adds messages to cancel for a question that only matters at the end.

The empty list is deliberate in one case: with the backup plan on, the last ad of a round skips its prefetch, and its end is meant to produce the failure call. The extra lookup has to respect that, so I check getAutoPlayBackupPlan together with adIndex + 1 == adTotal. It also stays inside the branch where adInfo is non-null, since the lookup needs one. A filled list, whether prefetched or swiped to, triggers no second lookup. The comment in getNextAd that equates a null result with a failure report needs correcting too.

Take adIndex 0 of adTotal 3 with an empty list: today the listener hears of failure; with the extra lookup, an entry found at that moment is opened, and a second null still gives the failure. With adIndex 2 of adTotal 3 and the plan on, 2 + 1 equals 3, so no lookup happens and the failure call stays. A test should pin down those three outcomes, plus a prefetched entry being used without another lookup.

@@ -564,8 +564,9 @@
         // 获取下一个广告的轮播信息
         if(curLoopAdInfo != null){
             // The entry found here is appended and later taken from index 0 by
-            // processAdDisplayEnd. A null result leaves the queue empty, so the current ad's end
-            // becomes a failure report.
+            // processAdDisplayEnd. A null result leaves the queue empty; processAdDisplayEnd then
+            // calls this once more when the ad ends, and only a second null becomes a failure
+            // report.
             LoopAdManager.LoopAdInfo nextLoopAdInfo = loopAdManager.getNextLoopAdInfo(curLoopAdInfo.adInfo);
             if(nextLoopAdInfo != null){
                 nextLoopAdInfoList.add(nextLoopAdInfo);
@@ -604,10 +605,20 @@
                 oldAd.adCycleDisplayInfo.playSuccess = true;
                 executeReportADTracker(oldAd);
                 executeReportADEvent(ADDisplayEventType.DISPLAY_END, oldAd);
-            }
-            // The queue holds the prefetched or swiped-to entry. If it is empty, for example
-            // because the auto-play backup plan skipped prefetching for the last ad of a round,
-            // curLoopAdInfo becomes null and the inflate listener is told of failure.
+                // The prefetch may have found nothing when this ad started, so an empty queue gets
+                // one more lookup. The last ad of a round under the auto-play backup plan is left
+                // out, because its queue is empty on purpose.
+                final boolean backupTakesOver = ConfigManager.INS.getConfig().getAutoPlayBackupPlan()
+                        && oldAd.adIndex + 1 == oldAd.adTotal;
+                if (nextLoopAdInfoList.size() == 0 && !backupTakesOver) {
+                    ContentClientLogger.d(LOG_TAG, "no prefetched ad, look up again");
+                    getNextAd();
+                }
+            }
+            // The queue holds the prefetched, swiped-to or just looked-up entry. If it is still
+            // empty, for example because the auto-play backup plan skipped prefetching for the
+            // last ad of a round, curLoopAdInfo becomes null and the inflate listener is told of
+            // failure.
             if (nextLoopAdInfoList.size() > 0) {
                 curLoopAdInfo = nextLoopAdInfoList.get(0);
                 nextLoopAdInfoList.remove(0);
